The only bike-not-found sheet test seeds a single failed booking and runs every check as one fixed sequence. It clicks contact us only after a return from the repair route, and it asks whether the notice is still due only after both buttons have been used. It never shows that seeing one notice leaves a later failed booking's notice due. Cover contact us as the first click, a notice that stops being due although no button was clicked, and a second booking that fails afterwards. Keep the existing sequence and all its checks.

The present test is one method that does everything. It adds the booking `repair-3` to the stub server's `repairBookings` list, builds a `GalbeNixStore`, composes a small `NavHost`, collects the due ids, opens the sheet with `NavigateGalbeNix`, and goes through the two buttons. Its last line collects again and expects an empty list. The header comment states that these steps run in a fixed order, so each check depends on all the steps before it.

That order leaves two situations untested. Contact us is clicked only on a sheet that the user has come back to after visiting the repair route, so nothing covers it as the first action on a fresh sheet. The second collection happens only after both buttons have been clicked, so a notice that is cleared by a button click rather than by being seen would still pass. The class comment says that the sheet opens once, and a user who ignores both buttons should get that behaviour too.

The third gap is that only one booking ever exists. Suppose the store remembered "a notice has been seen" as a single flag instead of per booking. The first collection would give `["repair-3"]` and the second `[]`, which is exactly what the present assertions expect. A rider whose next booking fails for the same reason would then never be told, and this test would stay green. Seeding a second booking after the first has been seen is what separates the two designs.

I could append these checks to the end of the existing method, but that makes the coupling worse, because an early navigation failure would hide the result for the second booking. Contact us as the first click also cannot be reached there, since the sheet has already been used by then. Separate test methods suit this better, and they need the seeding and the opening of the sheet in a form they can share. I therefore move those two steps into private helpers and leave the original method in place under its own name, with its sequence intact.

The seeding helper, `addFailedBooking`, takes the booking id and how many hours ago the booking started, with 4 as the default. It computes the start once, zeroes the nanoseconds, and puts the end three hours later. For a test running at 12:00:05.5 UTC, the present lines give a start of 08:00:05 and an end of 11:00:05, and the helper gives the same two values with its default. Status, failure reason and address stay as they are, so the data for `repair-3` keeps its meaning. Reading the clock once also means that the two times always lie exactly three hours apart, whereas two separate readings can straddle a second.

`openSheetFor` holds the composition and the steps that the home performs. It collects the due ids, requires them to be exactly the id it was given, and navigates with `due.single()`. I also let it assert that the current route is `galbeNix`. At present a failed navigation shows up only indirectly, when a button text cannot be found. With the route assertion, a failure points at the opening of the sheet and not at a button.

The helper returns the navigation controller, because the tests need it for their own route assertions. I keep `nav` as a local `lateinit var` inside the helper instead of making it a property, which leaves the composition code as it stands. The comment above it says that it is read only inside `runOnIdle` blocks, and the return statement makes that untrue. The comment therefore has to say that `nav` is read only once `setContent` has composed. That holds at the return, because the `runOnIdle` calls come before it.

`app` and `notices` are needed by several methods, so they become properties. I make both lazy, so that the application is looked up and the store is built on first use, when the test is already running. In every test the booking is seeded before `notices` is first touched, which matches the present order of seeding first and constructing the store afterwards.

Having several tests introduces one risk that a single test does not have. The store receives the application, so it probably saves the seen marks somewhere on the application's side, and I have not confirmed that this state is always cleared between methods. If it were not, reusing `repair-3` would make a later test find nothing due. Giving each test its own booking ids avoids the question, and a short comment on the seeding helper records why.

For the later booking, I seed `repair-5` with a start 8 hours ago, which makes it end 5 hours ago, and open its sheet. The next collection must give `[]` although no button has been clicked. Then I seed `repair-6` with the default times, so it starts 4 hours ago, after `repair-5` has ended. The collection after that must give `["repair-6"]`. A single global flag would give `[]` at this point, and a store that remembered nothing would already fail on the first empty check. This does assume that each collection asks the server again, which still has to be checked against the store.

The contact us test uses `repair-4` and clicks that button straight after the sheet opens, then expects the route `contactUs`. Between them, the tests should pin three things: each button works from the state in which a user meets it, a notice is due once whatever the user does with the sheet, and the seen mark belongs to one booking. The header comment has to describe separate tests instead of one fixed order, and the class comment gains a sentence about later bookings.

@@ -1,10 +1,10 @@
 /*
- * Seeds one failed repair booking in the stub server's store, reads due notices through a
+ * Seeds failed repair bookings in the stub server's store, reads due notices through a
  * GalbeNixStore whose member API client points at that server, and drives a small NavHost whose
- * "galbeNix" route shows BikeNotFoundContent. The steps run in a fixed order. The first
- * observeRepairIds collection returns the booking, which opens the sheet through NavigateGalbeNix.
- * The sheet's two buttons are then clicked, with a pop back between them. Only after that does a
- * second collection show that the notice is no longer due.
+ * "galbeNix" route shows BikeNotFoundContent. Each test opens the sheet with openSheetFor, which
+ * makes the first observeRepairIds collection and navigates through NavigateGalbeNix. One test
+ * clicks both buttons, with a pop back between them, and then collects again. The others cover
+ * contact us as the first click, and a second booking that fails after the first notice was seen.
  */
 package concierge
 
@@ -39,6 +39,7 @@
 /**
  * Job 42: the technician could not find the bike. Home collects the due notice (as the home view
  * models do) and opens the "galbeNix" sheet, once; the sheet books a new repair or opens contact us.
+ * A booking that fails later gets a notice of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class BikeNotFoundSheetTest {
@@ -52,22 +53,29 @@
      * close() shuts after it.
      */
     private val server = StubServer(0)
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val notices by lazy { GalbeNixStore(app, memberApiClient(server)) }
 
     @After
     fun close() = server.close()
 
-    @Test
-    fun theNoticeOpensTheSheetOnceAndLeadsToANewRepairOrContactUs() {
-        val app = RuntimeEnvironment.getApplication()
-        // The booking ran from four hours to one hour before now in UTC. Its nanoseconds are
-        // zeroed, so the ISO strings carry no fractional seconds. It is FAILED with reason
-        // UNABLE_TO_LOCATE.
-        server.store.list("repairBookings").add(linkedMapOf("id" to "repair-3", "address" to "Skalitzer Straße 80, 10997 Berlin",
-            "addressLatLon" to null, "start" to OffsetDateTime.now(ZoneOffset.UTC).minusHours(4).withNano(0).toString(),
-            "end" to OffsetDateTime.now(ZoneOffset.UTC).minusHours(1).withNano(0).toString(), "status" to "FAILED", "failureReason" to "UNABLE_TO_LOCATE"))
-        val notices = GalbeNixStore(app, memberApiClient(server))
-        // Assigned during the first composition, so it is read only inside runOnIdle blocks, after
-        // setContent has composed.
+    private fun dueRepairIds() = runBlocking { notices.observeRepairIds().toList() }
+
+    /**
+     * Adds a three-hour booking that is FAILED with reason UNABLE_TO_LOCATE. Its nanoseconds are
+     * zeroed, so the ISO strings carry no fractional seconds. Each test uses ids of its own, so a
+     * notice seen in one test cannot affect another.
+     */
+    private fun addFailedBooking(id: String, startedHoursAgo: Long = 4) {
+        val start = OffsetDateTime.now(ZoneOffset.UTC).minusHours(startedHoursAgo).withNano(0)
+        server.store.list("repairBookings").add(linkedMapOf("id" to id, "address" to "Skalitzer Straße 80, 10997 Berlin",
+            "addressLatLon" to null, "start" to start.toString(),
+            "end" to start.plusHours(3).toString(), "status" to "FAILED", "failureReason" to "UNABLE_TO_LOCATE"))
+    }
+
+    /** Shows the home, expects the notice for [id] to be the only one due, and opens its sheet. */
+    private fun openSheetFor(id: String): AppNavController {
+        // Assigned during the first composition, so it is read only after setContent has composed.
         lateinit var nav: AppNavController
         compose.setContent {
             nav = rememberNavController()
@@ -81,10 +89,18 @@
             }
         }
         // The home view models collect the due notices; the home opens the sheet for each.
-        val due = runBlocking { notices.observeRepairIds().toList() }
-        assertEquals(listOf("repair-3"), due)
+        val due = dueRepairIds()
+        assertEquals(listOf(id), due)
         // due.single() throws unless exactly one id was collected.
         compose.runOnIdle { NavigateGalbeNix(nav)(due.single()) }
+        compose.runOnIdle { assertEquals("galbeNix", nav.currentDestination?.route) }
+        return nav
+    }
+
+    @Test
+    fun theNoticeOpensTheSheetOnceAndLeadsToANewRepairOrContactUs() {
+        addFailedBooking("repair-3")
+        val nav = openSheetFor("repair-3")
 
         // The label is resolved from the app's own resources, so the lookup matches whatever
         // locale Robolectric runs with.
@@ -96,6 +112,24 @@
         compose.onNodeWithText(app.getString(StringResources.general_contact_us)).performClick()
         compose.runOnIdle { assertEquals("contactUs", nav.currentDestination?.route) }
         // Seen once, the notice is not due again.
-        assertEquals(emptyList<String>(), runBlocking { notices.observeRepairIds().toList() })
+        assertEquals(emptyList<String>(), dueRepairIds())
+    }
+
+    @Test
+    fun contactUsOpensAsTheFirstClickOnTheSheet() {
+        addFailedBooking("repair-4")
+        val nav = openSheetFor("repair-4")
+        compose.onNodeWithText(app.getString(StringResources.general_contact_us)).performClick()
+        compose.runOnIdle { assertEquals("contactUs", nav.currentDestination?.route) }
+    }
+
+    @Test
+    fun aBookingThatFailsLaterIsDueAlthoughTheFirstNoticeWasSeen() {
+        addFailedBooking("repair-5", startedHoursAgo = 8)
+        openSheetFor("repair-5")
+        // No button was clicked; opening the sheet is enough for the notice to count as seen.
+        assertEquals(emptyList<String>(), dueRepairIds())
+        addFailedBooking("repair-6")
+        assertEquals(listOf("repair-6"), dueRepairIds())
     }
 }
